Every grid of picked images takes nine pictures, because the number nine is fixed inside it. A screen that wants fewer, say three approval pictures, still gets an add tile after the third, and the user is never told a smaller number applies. Let a screen give a grid its own limit from one to nine, and reject anything else outright. The add tile should go away at that limit and, where it is below nine, say how many are picked and allowed. Screens also need to ask how many more pictures fit. Grids without a limit must stay as they are.

The number nine decides everything in getCount. If the list holds fewer than nine images, the count is the list size plus one, and that extra position becomes the add tile; otherwise the count is nine. Nothing a screen passes in can move that threshold, since the only constructor takes a context and a list. So the grid can express exactly one policy, and it is written as a literal in two places of one method.

That is too rigid for how the grid is used. LaunchFreedomActivity builds two of these adapters, one over imgLists and one over approveLists, and BusineEnterActivity builds one over approveLists as well. Pictures attached to a post and pictures handed in for approval are probably not meant to share one maximum. Today a screen wanting fewer approval pictures can only refuse the tap after the grid has already offered the add tile, which is a poor way to tell a user that the grid is full.

The limit belongs in the adapter because the adapter alone decides whether the add tile exists. One alternative would be for a screen to override getCount in a subclass, but then each screen would repeat the size-plus-one rule and could get it wrong. Another would be trimming the list before handing it over, which does not help: a list of three still has room for a fourth as far as getCount is concerned. A number held by the grid and compared in getCount is the smallest thing that works.

I take the limit through a second constructor and leave the existing one in place, delegating with nine. EvaluateActivity and the other screens call the two-argument form, so they keep compiling and get the same threshold. A setter would also be possible, but a limit that moves while pictures are already picked raises questions about redrawing and surplus images that no screen needs answered now. Fixing it at construction lets the field be final and keeps the count dependent only on the list.

The range has to be stated, not assumed. The class is built around nine tiles, so nine stays the ceiling and a screen can only ask for less. Zero or a negative limit is worse than useless: with a limit of zero, getCount would return zero even for an empty list and the grid would vanish, and with a negative one it would return a negative count. I would sooner throw an IllegalArgumentException naming the bad value when the adapter is created than clamp it quietly and leave the screen to wonder why its number is ignored.

Take a list of three images. Under the present lines getCount compares three with nine and returns four, so position three equals the list size and becomes the add tile. With a limit of three the new comparison is three against three, which fails, so the count is three, the positions run from zero to two, and none equals the size. The add tile is gone with no further change to the test in getView. Without a given limit the same list still yields four.

Now take two images in that grid with a limit of three. The count is three, the same as today, and position two is the add tile. What differs is its label. At present it reads 插入图片 whatever the state of the list; with the lower limit it reads 插入图片(2/3). That tells the user before the tap that one more picture fits, and it explains why the tile disappears afterwards.

I show those numbers only when the limit is below nine. Adding them everywhere would alter the text on every existing screen, which nobody needs, and nine is the number those grids have always used. The consequence is that a screen passing nine explicitly looks exactly like one passing nothing, which seems right because the two grids behave identically. The wording goes into a small private method so that getView still has a single line setting the label.

A screen that opens an image picker needs the same arithmetic the grid does. If it keeps its own copy of the limit and subtracts the list size, the two can drift apart, so the adapter should answer how many more images fit. For two images against three the answer is one; for an empty list it is three. I hold it at zero from below, because a picker given a negative number has no sensible way to read it. Whether each screen goes on to pass this to its picker is a separate step.

Lists longer than the limit deserve a thought. Today ten images give nine tiles and the tenth is not shown. The same rule carries over: five images in a grid limited to three give three tiles, and the other two stay in the list without a tile. I do not shorten the list, since it belongs to the screen and removing entries behind its back could lose pictures the user picked. A lower limit makes this case easier to reach, though, so the comment in getCount has to speak of the limit and not of the ninth image.

The description at the top of the class also promises a grid of at most nine tiles with an add tile while fewer than nine images are picked. That stops being the full truth once a screen can choose, so it should describe the limit, with nine as the value used when none is given.

A test should pin the boundary on both sides: with a limit of three, two images give a count of three and three images also give three, while the two-argument constructor gives four for three images and nine for nine. It should check that five images against a limit of three leave zero room, that limits of zero and ten throw, and that one and nine are accepted. On the label, the useful pair is 插入图片(2/3) for the limited grid and plain 插入图片 for the usual one.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of at most nine tiles of picked media: one tile per image, plus a trailing add
- * tile while fewer than nine images are picked. Taps are not handled here but forwarded to an
+ * Drives a grid of tiles of picked media: one tile per image, plus a trailing add tile while
+ * fewer images are picked than the grid's limit. The limit is nine unless a screen gives a lower
+ * one, and there are never more tiles than the limit. Taps are not handled here but forwarded to an
  * OnNineImgItemClickListener. That listener must be set before any tile is tapped, since the
  * handlers call it without a null check.
  */
@@ -22,11 +23,19 @@
 import java.util.List;
 
 public class NineImgAdapter extends MyGridBaseAdapter {
+    /**
+     * The highest limit a grid can have, and the one it gets when none is given.
+     */
+    public static final int MAX_COUNT = 9;
+
     private List<LocalMedia> mDatas;
     private Context mContext;
     private OnNineImgItemClickListener onNineImgItemClickListener;
 
     private GlideImageLoader imageLoader=null;
+
+    // The most images this grid takes, from 1 to MAX_COUNT.
+    private final int mMaxCount;
 
     /**
      * Only swaps the list reference; nothing in this class redraws the grid.
@@ -35,7 +44,21 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Builds a grid with the usual limit of MAX_COUNT images.
+     */
     public NineImgAdapter(Context mContext, List<LocalMedia> mDatas) {
+        this(mContext, mDatas, MAX_COUNT);
+    }
+
+    /**
+     * Builds a grid with its own limit.
+     *
+     * @param maxCount the most images the grid takes, from 1 to MAX_COUNT
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public NineImgAdapter(Context mContext, List<LocalMedia> mDatas, int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
         this.mDatas = mDatas;
         this.mContext = mContext;
         imageLoader=new GlideImageLoader(mContext);
@@ -43,13 +66,13 @@
 
     @Override
     public int getCount() {
-        // With 3 images the count is 4 and position 3 is the add tile. With 9 or more the count is
-        // 9, so position never equals size, no add tile appears and images past the ninth are not
-        // shown.
-        if(mDatas.size()<9){
+        // With a limit of 9 and 3 images the count is 4 and position 3 is the add tile. Once the
+        // limit is reached the count is the limit, so position never equals size, no add tile
+        // appears and images past the limit are not shown.
+        if(mDatas.size()<mMaxCount){
             return mDatas.size()+1;
         }else{
-            return 9;
+            return mMaxCount;
         }
     }
 
@@ -63,8 +86,8 @@
         if(position==mDatas.size()){
             imageLoader.displayRound(R.mipmap.icon_uploadimg,imgNineItem);
             imgDelete.setVisibility(View.GONE);
-            // The tile's label says what it does instead of 删除.
-            ((TextView) view.findViewById(R.id.tv_ninegrid_label)).setText("插入图片");
+            // The tile's label says what it does instead of 删除, and names a limit below the usual.
+            ((TextView) view.findViewById(R.id.tv_ninegrid_label)).setText(getInsertLabel());
 
             imgNineItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +121,31 @@
         void onDeleteImg(int position);
     }
 
+    /**
+     * How many more images fit into this grid. It is 0 once the limit is reached, also when the
+     * list already holds more images than the limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount-mDatas.size());
+    }
+
+    // With 2 images and a limit of 3 the label ends in (2/3). A grid with the usual limit shows no
+    // numbers.
+    private String getInsertLabel() {
+        String label="插入图片";
+        if(mMaxCount<MAX_COUNT){
+            label+="("+mDatas.size()+"/"+mMaxCount+")";
+        }
+        return label;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if(maxCount<1||maxCount>MAX_COUNT){
+            throw new IllegalArgumentException("maxCount must be from 1 to "+MAX_COUNT+": "+maxCount);
+        }
+        return maxCount;
+    }
+
     public void setOnNineImgItemClickListener(OnNineImgItemClickListener onNineImgItemClickListener) {
         this.onNineImgItemClickListener = onNineImgItemClickListener;
     }
